In AUTO mode, a backend that once won the self-test comparison is reused for as long as it still passes, however slowly it now runs. A GPU that has dropped to a fraction of the speed it was chosen for keeps its place, and a winner picked while the phone was hot is never questioned later. When the remembered backend's decode speed is far from the one on record, either way, prepare should compare the candidates again and remember the new outcome. Selections saved by existing installs must keep working, and the status text should say why a comparison was repeated.

The reuse path in prepare asks one question of the remembered backend: does its self-test produce a benchmark? If result.result is non-null, runtime and status are set and the cached backend is returned. The benchmark carries a decode rate, but nothing on this path looks at it beyond handing it on. The first comparison therefore decides the backend for good, and only an outright failure reopens the question.

That is weak because the choice was about cost to begin with. The full search picks its winner with passed.minByOrNull { it.cost() }, so the entry means that this backend was the cheapest on that day. Heat, a system update or a driver change can alter that ranking while the backend still passes. The preference file holds only a backend name, so a later run has no way to tell that the ranking may be stale.

So the missing piece is a reference value. I store the winner's decode speed next to its name and compare it with what the self-test measures on the next reuse. The self-test already runs on every reuse, so the check costs nothing in the normal case: one float read and two comparisons. Only a large difference leads to the longer search.

Decode speed seems the right number to keep, rather than the cost. It is a plain rate that I can put in the status line and that a reader understands. What cost() weighs is probably broader, and its formula may change, which would leave stored costs that no longer compare with fresh ones. The final ranking still goes through cost(); the speed only decides whether to rank again.

The check has to work in both directions. A drop is the obvious case, but consider a comparison made on a hot phone: the CPU wins and its throttled speed is recorded. Once the phone cools down, the CPU passes at a much higher rate, which is just as clear a sign that the recorded conditions are gone. If I only looked for slowdowns, my own repeated search could lock in a throttled choice. It does not catch every such case, since the CPU may recover by less than the threshold, but it covers the large swings.

For the threshold I take a factor of two. Short self-tests are noisy, and a tight margin would repeat the search for no good reason. With 12 tok/s on record, anything from 6 to 24 inclusive counts as unchanged, because both comparisons are strict. The same factor serves both directions, so one constant describes the rule.

Take a stored GPU entry that is recorded at 12 tok/s and now measures 5. Under the present lines the test passes, status starts with "Cached winner; " and prepare returns the GPU. Under the new lines 5 is below 6, so the result is kept aside, a note reading "re-compared: decode 5.0 tok/s now, 12.0 on record" after the backend's display name goes into notes, and the loop tests the other candidates. If the CPU turns out cheaper it is loaded, stored with its own speed and returned.

At 9 tok/s against the same record nothing visible changes: 9 lies between 6 and 24, the status text is the one used today and the cached backend is returned. The recorded speed is also left at 12. Overwriting it on every reuse would let a slow decline creep along in small steps without ever tripping the check.

The remembered backend has just been tested when drift is found, so the loop should not test it a second time. I keep its SelfTestResult in drifted and let the loop take that for the matching candidate. This does more than save time. Because the result is a passing one, passed can never be empty on this path, so a repeated comparison cannot end in the "No backend passed" error for a device whose cached backend just worked.

The entry must also survive until the new outcome is known. On drift I leave both values alone, and they are replaced only after load returns for the new winner. If the search is cancelled halfway, the next prepare still finds the old winner with its old speed and can reach the same conclusion again. Removing the entry stays reserved for a failed self-test, where the speed now goes together with the name.

Existing installs have a name but no speed. Changing the value format or the key suffix would throw those selections away, so the speed gets its own key, derived from cacheKey, and the string entry stays exactly as it is. When no usable speed is found, prepare accepts the cached backend as it does today and records the speed just measured. Reads treat zero and anything not above it as absent, so an unusable measurement cannot become a reference.

Some models have just one candidate. For those a repeated comparison can only return the same backend, at the price of another load, so I skip the drift check when the list has fewer than two entries. Whatever the speed, such a model keeps the present behaviour.

What a caller notices is limited to prepare in AUTO mode. After a large change in speed it may take longer, it may return a different backend from last time, and it goes through load once more even if the old winner stays, so a failing load there would surface as it does on a first selection. The pairing code calls load and generate directly with its own request, so it does not pass through this decision at all.

Tests should pin the boundary first: against a record of 12, speeds of 6 and 24 are reused, while 5 and 25 trigger the comparison. Next come an entry without a speed, which must be reused and gain one, and a failed cached test, which must clear both keys. A drifted backend whose rivals all fail must still be returned, having been self-tested only once. Last, a single-candidate model must be reused at any speed.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * How many times slower or faster than its recorded decode speed a cached winner may run before
+ * the candidates are compared again. Short self-tests are noisy, so the margin is wide.
+ */
+private const val SPEED_DRIFT_FACTOR = 2f
+
 class LlmClient : LlmProvider {
     /**
      * Fixed at construction; it decides which runtime each method below uses, and so the runtime
@@ -58,7 +64,7 @@
             else -> {
                 this.context = context
                 // In this mode backend is the preference file that caches the auto-selected winner
-                // per SoC, model and context size.
+                // and its decode speed per SoC, model and context size.
                 this.backend = context.getSharedPreferences("backend_selection", 0)
                 this.modelSource = context.getSharedPreferences("geniex_model_variants", 0)
                 this.crashGuard = CrashGuard(context, 7)
@@ -144,7 +150,11 @@
                 // orphans all earlier entries.
                 val cacheKey = Build.SOC_MODEL + ":" + model.id + ":ctx-" + config.contextSize +
                     ":geniex-0.3.17-compat-v5-quality-gate"
-                // Reuse the backend that won on this SoC before, as long as it still passes.
+                // The winner's decode speed sits beside it under its own key, so the winner entry
+                // keeps its format and entries without a speed stay valid.
+                val speedKey = cacheKey + ":decode-tps"
+                // Reuse the backend that won on this SoC before, as long as it still passes at a
+                // speed that resembles the recorded one.
                 val stored = prefs.getString(cacheKey, null)
                 val cached = if (stored != null) {
                     // A stored name that no longer parses as a Backend, or is not a candidate for
@@ -153,19 +163,38 @@
                 } else {
                     null
                 }
+                val notes = ArrayList<String>()
+                // Holds the cached winner's passing result when its speed has drifted; the search
+                // below then ranks it against the others without testing it twice.
+                var drifted: SelfTestResult? = null
                 if (cached != null) {
                     val result = selfTest(config, cached)
                     val benchmark = result.result
                     if (benchmark != null) {
-                        runtime = benchmark
-                        status = "Cached winner; " + result.summary()
-                        return cached
+                        val measured = benchmark.decodeTps.toFloat()
+                        val recorded = recordedSpeed(prefs, speedKey)
+                        // A single candidate has no rival, so comparing again could not change the
+                        // outcome.
+                        if (candidates.size < 2 || recorded == null || !hasDrifted(recorded, measured)) {
+                            // An entry without a speed takes this measurement as its reference. A
+                            // recorded speed is not refreshed, or a slow decline would go unseen.
+                            if (recorded == null) {
+                                prefs.edit().putFloat(speedKey, measured).apply()
+                            }
+                            runtime = benchmark
+                            status = "Cached winner; " + result.summary()
+                            return cached
+                        }
+                        // The stored entry stays until the search has a new winner, so an
+                        // interrupted search loses nothing.
+                        drifted = result
+                        notes.add(driftNote(cached, recorded, measured))
+                    } else {
+                        // A cached winner that now fails is forgotten, and the full search below
+                        // runs instead.
+                        prefs.edit().remove(cacheKey).remove(speedKey).apply()
                     }
-                    // A cached winner that now fails is forgotten, and the full search below runs
-                    // instead.
-                    prefs.edit().remove(cacheKey).apply()
-                }
-                val notes = ArrayList<String>()
+                }
                 if (config.model.runtime != BackendKind.GENIEX_QAIRT) {
                     notes.add("NPU \u2014 skipped: portable GGUF runtime disables the experimental Hexagon backend; choose the exact QAIRT variant for a compatible SoC")
                 }
@@ -173,7 +202,7 @@
                 // Every candidate is tested even after one passes so the cheapest can be chosen;
                 // each summary goes into notes for the status or the error.
                 for (candidate in candidates) {
-                    val result = selfTest(config, candidate)
+                    val result = drifted?.takeIf { it.backend == candidate } ?: selfTest(config, candidate)
                     notes.add(result.summary())
                     if (result.result != null) {
                         passed.add(result)
@@ -185,8 +214,12 @@
                     ?: throw IllegalStateException("No backend passed a real generation self-test: " + notes.joinToString("; "))
                 load(config.copy(backend = winner.backend))
                 // The cache is written only after load returns, so a load that throws leaves no
-                // entry behind.
-                prefs.edit().putString(cacheKey, winner.backend.name).apply()
+                // new entry behind. Name and speed go in together, so they always belong to the
+                // same winner.
+                prefs.edit()
+                    .putString(cacheKey, winner.backend.name)
+                    .putFloat(speedKey, winner.result?.decodeTps?.toFloat() ?: 0f)
+                    .apply()
                 runtime = winner.result
                 status = "Auto winner: " + winner.backend.displayName + "; " + notes.joinToString("; ")
                 return winner.backend
@@ -228,6 +261,33 @@
                 error("llama.cpp CPU self-test failed: " + outcome.error)
             }
         }
+    }
+
+    /**
+     * Decode speed stored with the cached winner, or null when there is none; a value that is not
+     * above zero cannot serve as a reference and counts as none.
+     */
+    private fun recordedSpeed(prefs: SharedPreferences, speedKey: String): Float? {
+        return prefs.getFloat(speedKey, 0f).takeIf { it > 0f }
+    }
+
+    /**
+     * True when the measured speed is beyond SPEED_DRIFT_FACTOR of the recorded one. A large gain
+     * counts too: it means the winner was picked under conditions, such as heat, that have passed.
+     */
+    private fun hasDrifted(recorded: Float, measured: Float): Boolean {
+        return measured < recorded / SPEED_DRIFT_FACTOR || measured > recorded * SPEED_DRIFT_FACTOR
+    }
+
+    /** Explains in the status text why a cached winner was compared again. */
+    private fun driftNote(backend: Backend, recorded: Float, measured: Float): String {
+        return String.format(
+            Locale.US,
+            "%s re-compared: decode %.1f tok/s now, %.1f on record",
+            backend.displayName,
+            measured,
+            recorded
+        )
     }
 
     override fun lastBenchmark(): BenchmarkResult? {
